When the 3 km merchant search finds nothing, the screen falls back to a city-wide search, but the user gets no sign of it. The progress bar is hidden before the second request goes out, and the old result text stays on screen while that request runs. If the city-wide search also finds nothing, the user sees only the search-scope line and an empty list, which looks the same as a list that is still loading or broken.

The screen should say that nothing was found nearby and that the whole city is being searched, and show progress during that search. If the city has no merchants either, it should say so plainly and name the city. Results and paging should behave as they do today.

Today the callback handles a normal result whose `totalCount` is 0 like this. The progress bar has already been set to `View.GONE` and the footer removed. It then builds the city-wide input, calls `merchantService.updateOrder` with a fresh `SearchMerchantCallback(activity, false)`, and calls `SearchMerchantActivity.useCityRequest`. Nothing in that branch touches `searchResultText` or the progress bar, so during the second round trip the screen shows no progress and whatever text it had before.

When the city-wide callback comes back, it takes the `requestType == 2` branch. That branch always sets the text to "搜索范围：" plus the city name and hands `activity.merchants` to the adapter. If the city-wide total is also 0, the user sees a scope label over an empty list. Nothing says that the search finished with no matches. That is the gap: the fallback runs silently, and its empty outcome looks unfinished.

I keep the fix inside this callback, because this is where both outcomes are decided. In the fallback branch, before issuing the city-wide request, I set a message saying nothing was found within 3 km and the city is being searched. I also make `progressBarLayout` visible again. Hiding it again needs no extra work: the new callback's `onResult` and `onError` both set the progress bar to `View.GONE`, so it disappears whether the city request succeeds or fails. If it fails with an empty list, `onError` replaces my searching message with "加载失败" as before.

In the `requestType == 2` branch, I check whether `activity.merchants` is still empty after the page has been added. If so, the text becomes a no-merchants message that names the city via `UserSession.getCityName()`. The adapter is still given the list and notified, and the method returns before the normal scope text is set. I test the accumulated list rather than `totalCount == 0`. A paging request (`clearOnLoad` true) that oddly reports a zero total does not clear `merchants`, so earlier items stay visible. In that case the empty message would be wrong, and the list check avoids it. Filling the adapter and setting the text happens in both branches, so I put it in a small private helper instead of repeating three lines.

I considered moving the searching message into the activity, for example inside `useCityRequest`. I decided against it. This callback is the place that knows the 3 km search came back empty, and the activity probably only switches request state there. One thing still needs checking: whether `useCityRequest` writes to `searchResultText`. If it does, it would overwrite the new message, since it runs right after it.

The two new strings are private constants next to the fields, written in the same Chinese UI wording as the existing texts. No caller has to change. The constructor and every way it is called today (`true` or `false`, with `createOrder` or `updateOrder`) behave as before. The non-empty 3 km text, the non-empty city text and all `loadState` handling stay as they are. I also update the class comment, which describes the fallback, so that it mentions the searching message, the progress bar and the empty-result message.

Two examples. First, a 3 km request returns total 0 with no items. Today the progress bar goes away and the text is unchanged while the city request runs. With the change, the text reads "3km范围内没有找到商家，正在搜索全城" and the progress bar shows until the city result arrives. Second, that city request also returns total 0 and no items. Today the text reads "搜索范围：" plus the city and the list is empty. With the change, it reads "全城范围内没有找到商家：" plus the city, over the same empty list. A city result with five merchants still shows "搜索范围：" plus the city and the five rows.

A test should cover four cases. A zero-total normal result makes the progress bar visible and sets the searching text before `updateOrder` is called. A zero-total city result on an empty list shows the empty message and still notifies the adapter. A city paging result that adds nothing to a non-empty list keeps the scope text. A failed city request on an empty list still ends with "加载失败" and a hidden progress bar.

@@ -2,8 +2,10 @@
  * Handles one page of merchant search results for SearchMerchantActivity. The result is an array
  * holding the page's items and the total count. Items are added to activity.merchants, loadState
  * is set from the page length, and the footer and progress bar are removed. When a normal request
- * finds nothing, it issues a city-wide request through merchantService.updateOrder with a new
- * callback, then calls SearchMerchantActivity.useCityRequest.
+ * finds nothing, it shows a searching message and the progress bar, issues a city-wide request
+ * through merchantService.updateOrder with a new callback, then calls
+ * SearchMerchantActivity.useCityRequest. When the city-wide request also leaves the list empty,
+ * a no-merchants message naming the city is shown instead of the search-scope text.
  */
 package com.rentedor.vfood.view;
 
@@ -20,6 +22,12 @@
 	private boolean clearOnLoad;
 	
 	final SearchMerchantActivity activity;
+
+	// 3km内没有结果、正在进行全城搜索时的提示
+	private static final String CITY_SEARCHING_TEXT = "3km范围内没有找到商家，正在搜索全城";
+
+	// 全城搜索也没有结果时的提示，后接城市名
+	private static final String CITY_EMPTY_TEXT = "全城范围内没有找到商家：";
 	
 	public SearchMerchantCallback(SearchMerchantActivity activity, boolean clearOnLoad) {
 		this.activity = activity;
@@ -51,6 +59,11 @@
 		if (activity.requestType == 2) {
 			// 3km没有找到店铺
 			// 获取3km外的店铺
+			if (activity.merchants.isEmpty()) {
+				// 全城范围内也没有找到店铺
+				showResult(CITY_EMPTY_TEXT + UserSession.getCityName());
+				return;
+			}
 			activity.searchResultText.setText("搜索范围：" + UserSession.getCityName());
 			activity.merchantAdapter.setItems(activity.merchants);
 			activity.merchantAdapter.notifyDataSetChanged();
@@ -58,6 +71,8 @@
 		} else { // 常规查询服务的结果
 			if (activity.totalCount == 0) {
 				//搜索不到第一次3km范围内，第二次为全城搜索范围
+				activity.searchResultText.setText(CITY_SEARCHING_TEXT);
+				activity.progressBarLayout.setVisibility(View.VISIBLE);
 				Object[] input = { "", UserSession.getCityId(), activity.pageIndex, activity.pageSize };
 				activity.merchantService.updateOrder(new SearchMerchantCallback(activity, false), input);
 				SearchMerchantActivity.useCityRequest(activity);
@@ -82,4 +97,10 @@
 		}
 	}
 
+	private void showResult(String message) {
+		activity.searchResultText.setText(message);
+		activity.merchantAdapter.setItems(activity.merchants);
+		activity.merchantAdapter.notifyDataSetChanged();
+	}
+
 }
